Tidy up how rows are bound in the iqama history adapter. Outer row binding works out the row kind once, then consults it again for each of three visibilities and once more to fill in the content, so what a list row or a message row looks like is scattered through one method. Each kind of row should be readable in one place, and the inner iqama rows should follow the same arrangement. This matters because a forgotten visibility shows up only on recycled rows. Nothing on screen should change, including for empty lists, and callers should not need to change.

The outer bind method computes isList from whether getIqamaVoList() is non-null and then consults that flag four times: in three ternaries that set visibilities, and in the if that fills in the content. Two of the ternaries are identical, one for tvIqamaHistoryTitle and one for tvIqamaExipreMsg, and the third is their mirror image for rvIqamaHistory. To know what a message row looks like I have to evaluate the three ternaries with false in my head and then jump to the else branch. That is the awkwardness I want to remove; the behaviour itself is right.

The natural home for this is the Holder, which owns the binding but so far only stores it. I give it bindList and bindMessage, one per kind of row, each of which sets the visibilities and then the content. The adapter keeps the one decision that belongs to it, namely which kind the item is, as a single if on the list being non-null. The long holder.binding prefix also disappears from the bind methods.

Writing three setVisibility calls in each of the two new methods would swap one repetition for another, and would let the two drift apart. So both go through a small private setListShown, which computes the visibility shared by the two text views once and gives the RecyclerView the opposite one. Because both methods call it first, every bind still sets all three views. That matters for recycling: a holder that last showed a list must hide it when it comes back as a message, and the reverse. The comment explaining this moves along with the code it describes.

I considered separate view types with a layout for each kind, since the two kinds share no visible views. That would mean new layout resources and a different recycling pattern, which is much more than a tidy-up needs. I also considered letting the holder build the layout manager and the inner adapter itself. Holder is a static class, though, and both objects are made from things the adapter has at hand: its context, and the IqamaAdapter class that it creates. Passing the two finished objects to bindList keeps the holder free of that. They are still created fresh on every bind, so nothing of a recycled row's earlier list survives, and the comment saying so stays true where it is.

Take an item with a null list, the title "Iqama" and the message "Expired". Under the present lines isList is false, both text views become VISIBLE, the RecyclerView becomes GONE, and the two texts are set. Under the new lines the if fails, bindMessage calls setListShown(false), which gives the same three visibilities, and the same two texts follow. An item whose list is empty but not null goes the other way in both versions: the texts are GONE, the RecyclerView is VISIBLE, and it gets an adapter over zero entries. I keep the test as a plain null check so that this case does not slip into the message branch.

The inner rows get the same treatment for consistency. IqamaHolder gains a bind method that takes the IqamaVo and sets the id and the expiry, and the inner adapter only looks up the entry. The conversion from seconds moves unaltered, long multiplier included: an expiry of 86400 is passed on as 86400000 with the pattern dd/MM/yyyy, before and after.

For callers nothing moves. IqamaExpiredFragment creates the adapter from its activity and its history list, and I leave the way the adapter is built alone. The binding fields keep their present access too, so anything else in the package that happens to read them still compiles.

A test worth having would bind one holder first to an item with a list and then to one with a null list, check all three visibilities after each step, and repeat it in the opposite order. An empty list should be pinned as a list row, and an inner row with expiry 86400 should show the date for 86400000 milliseconds. Such tests probably need Robolectric or a device, because they inflate real layouts.

@@ -55,20 +55,12 @@
         IqamaHistoryVo item = items.get(position);
         // A non-null list, even an empty one, makes this a list row; only a null list shows title
         // and message.
-        boolean isList = item.getIqamaVoList() != null;
-        // Visibility is set for both kinds on every bind, because a recycled holder may last have
-        // shown the other kind.
-        holder.binding.tvIqamaHistoryTitle.setVisibility(isList ? View.GONE : View.VISIBLE);
-        holder.binding.tvIqamaExipreMsg.setVisibility(isList ? View.GONE : View.VISIBLE);
-        holder.binding.rvIqamaHistory.setVisibility(isList ? View.VISIBLE : View.GONE);
-        if (isList) {
+        if (item.getIqamaVoList() != null) {
             // A new layout manager and inner adapter are made on each bind, so nothing from a
             // recycled row's previous list remains.
-            holder.binding.rvIqamaHistory.setLayoutManager(new LinearLayoutManager(context));
-            holder.binding.rvIqamaHistory.setAdapter(new IqamaAdapter(item.getIqamaVoList()));
+            holder.bindList(new LinearLayoutManager(context), new IqamaAdapter(item.getIqamaVoList()));
         } else {
-            holder.binding.tvIqamaHistoryTitle.setText(item.getTitle());
-            holder.binding.tvIqamaExipreMsg.setText(item.getMsg());
+            holder.bindMessage(item);
         }
     }
 
@@ -83,6 +75,29 @@
         Holder(ItemIqamaHistoryHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bindList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+            setListShown(true);
+            binding.rvIqamaHistory.setLayoutManager(layoutManager);
+            binding.rvIqamaHistory.setAdapter(adapter);
+        }
+
+        void bindMessage(IqamaHistoryVo item) {
+            setListShown(false);
+            binding.tvIqamaHistoryTitle.setText(item.getTitle());
+            binding.tvIqamaExipreMsg.setText(item.getMsg());
+        }
+
+        /**
+         * Sets every visibility for both kinds of row, because a recycled holder may last have
+         * shown the other kind.
+         */
+        private void setListShown(boolean shown) {
+            int textVisibility = shown ? View.GONE : View.VISIBLE;
+            binding.tvIqamaHistoryTitle.setVisibility(textVisibility);
+            binding.tvIqamaExipreMsg.setVisibility(textVisibility);
+            binding.rvIqamaHistory.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,11 +119,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull IqamaHolder holder, int position) {
-            IqamaVo iqama = iqamas.get(position);
-            holder.binding.tvIqamaId.setText(iqama.getIqmaId());
-            // Expiry is in seconds, so it is multiplied by 1000 to get milliseconds, e.g. 86400
-            // becomes 86400000, before formatting as dd/MM/yyyy.
-            holder.binding.tvIqamaExpire.setText(Utils.convertMillisecondeIntoParticularFormat(iqama.getExpiry() * 1000L, "dd/MM/yyyy"));
+            holder.bind(iqamas.get(position));
         }
 
         @Override
@@ -123,6 +134,13 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            void bind(IqamaVo iqama) {
+                binding.tvIqamaId.setText(iqama.getIqmaId());
+                // Expiry is in seconds, so it is multiplied by 1000 to get milliseconds, e.g. 86400
+                // becomes 86400000, before formatting as dd/MM/yyyy.
+                binding.tvIqamaExpire.setText(Utils.convertMillisecondeIntoParticularFormat(iqama.getExpiry() * 1000L, "dd/MM/yyyy"));
+            }
         }
     }
 }
